Giving the banner adapter new items, or switching looping on or off, changes its data silently. Pages already on screen keep their old content and index unless somebody remembers a separate refresh. The adapter should announce such changes itself and refresh only the pages that now show something else, so an unchanged page does not flicker.

A tap on a page that has just left the list must no longer be reported as a tap on some item. Looping lists of two to four entries, which today give wrong positions or crash, should use their plain positions.

The setter for items clears the adapter's own list, copies the new elements in and stops. A RecyclerView adapter that changes its data without telling its observers leaves the view working from old assumptions: bound pages stay as they were, and if the size changed, the view's idea of the count no longer agrees with the adapter's. The setter for the loop flag has the same gap in a less obvious form, because it only stores a boolean.

The loop flag matters because the renderer is always handed the data position, never the raw adapter position. That data position depends on the slot, the item count and the flag. So a page can go stale even when its item is the same object as before: if the flag flips or the count changes, the index it was bound with may be wrong. Any comparison that looks only at the items misses this, so I treat a slot as unchanged only when both its item and its data position are what they were.

The class already carries the start of an idea for comparing items: a DiffUtil callback over strings, built in a static block and never stored. The obvious step is to keep it, widen its type and run a real diff. I decide against that. Its notion of the same item is having the same class, and in a banner nearly every item probably shares one class. With such a loose identity, a diff is free to place insertions at the front when the list grows, which moves the page the user is looking at.

Making equality the identity would give a sensible diff, but a changed page would then become a removal plus an insertion, and the slots behind it could shift for a moment. A banner addresses its pages by slot, and the padding at both ends is defined by slot too. Comparing slot against slot is therefore the better model: a page either shows something else now or it does not, and any difference in length falls at the tail. It is also one linear pass with a predictable result.

That leaves the static callback without a purpose. Its useful part, the content rule based on Intrinsics.areEqual, moves into the slot comparison, and the DiffUtil import goes with the block. areEqual accepts null on either side, so a null element in the list does not make the comparison fail, whereas the getClass calls in the callback would.

The comparison needs the data position a slot had before the update as well as the one it has now. The present mapping reads the count and the flag straight from the adapter, so it can answer only for the current state. I move the arithmetic into a private static overload that takes the count and the flag as arguments, and keep the public toRealPosition(int) as a thin call into it. Both states then go through the same formula and cannot drift apart.

Take three data items a, b and c with looping on, padded to seven slots: b, c, a, b, c, a, b. Adding d gives eight slots: c, d, a, b, c, d, a, b. Today setItems stores these and nothing is announced. With the new code, slots 0 and 1 differ, slots 2, 3 and 4 hold the same items at data positions 0, 1 and 2 both before and after, and slots 5 and 6 differ again. Observers therefore hear of a change of two slots at 0, a change of two slots at 5 and an insertion of one slot at 7. The three middle pages are left alone.

Runs of neighbouring changed slots are merged into one range notification. The order matters: changes within the shared length go out first, while those slots mean the same thing in the old and new lists, and only then the tail insertion or removal. The list is already in its final state when the first notification leaves, as RecyclerView expects. No payload is attached, because a bind with any payload is ignored by the three-argument onBindViewHolder, and a refresh sent that way would be lost.

Once removals are announced, a tap on a page that is on its way out becomes a more likely event. For such a holder getBindingAdapterPosition returns NO_POSITION, which is -1, and the click handler passes it directly into the mapping. With seven slots that works out as (-1 - 2) % 3, which is 0, so the listener is told that the first item was tapped. The handler now returns early in that case. I put the check there rather than in toRealPosition, since the public method has no meaningful answer for a missing position and other code may call it.

Short lists need care as well, because the comparison now runs the mapping during setItems. The divisor is the count minus four. With four entries it is zero and the remainder throws an ArithmeticException. With two entries, slot 1 gives -1 % -2, which is -1, and adding the divisor makes it -3. With three entries every slot maps to 0. Two padding items at each end already take four slots, so a list of that size cannot contain padding plus data, and its slots are its data positions. Slot 1 of two now maps to 1, and four entries map to 0 through 3. The existing answer of 0 for a single entry stays in front of this check.

On compatibility, the one caller I know of builds a new adapter, sets the loop flag and then the items, and only afterwards sets the renderer and the listener. At that stage the adapter probably has no observers, so the notifications reach nobody and the result is the same. If other code follows setItems with its own full refresh, that is redundant but harmless. What still has to be checked is that nobody calls these setters from inside a layout pass, because RecyclerView rejects notifications there.

I keep the same list instance in the public items field and copy the old contents aside instead of swapping in a new list, so that code holding a reference to it keeps seeing the current items. A short comment on the field says that changes should go through setItems, since writing to the list directly still announces nothing. Setting a renderer stays as quiet as it is now: a different renderer also raises the question of recycled views made by the old one, which is a separate matter.

There is one limit to accept. An item object that is altered in place and passed in again is equal to itself, so its slot counts as unchanged and is not bound again. Detecting that would need a snapshot of every item's content, which the adapter has no way to take. The documentation on setItems says so, and a caller who alters items in place can still ask for a refresh explicitly.

Tests should register an observer and pin down the exact notifications: the growth from seven to eight slots above, the same step in reverse with a removal at 7, an identical list that yields nothing, and a filled list replaced by an empty one. A loop flag flipped on seven slots should report all seven, and setting it to its current value none. A list of equal items that grows deserves a case too, because there only the data position tells the slots apart. Finally, looping lists of one to four entries should map as described, and a click from a holder without a position should not reach the listener.

@@ -3,6 +3,9 @@
  * to an optional ItemRenderer, which always receives the data position from toRealPosition, never
  * the raw adapter position. Clicks pass that same data position to the OnItemClickListener. With
  * no renderer, each holder wraps a blank ImageView and binding does nothing.
+ *
+ * New items and a new loop setting are announced to observers slot by slot, a slot being one
+ * adapter position. Only slots whose item or data position differs are bound again.
  */
 package app.core.common.ui.player.banner.adapter;
 
@@ -10,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ad.loader.impl.StringDecoder;
@@ -22,26 +24,12 @@
 import java.util.List;
 
 public final class LoopAdapter extends RecyclerView.Adapter<LoopAdapter.ItemHolder> {
+	// Change the contents through setItems. Writing to the list directly announces nothing.
 	public List<Object> items = new ArrayList();
 	public ItemRenderer<View> itemRenderer;
 	public OnItemClickListener itemClickListener;
 	public boolean loopEnabled = true;
 
-	// Item callback that is built but never kept.
-	static {
-	    new DiffUtil.ItemCallback<String>() {
-	        @Override
-	        public boolean areItemsTheSame(String oldItem, String newItem) {
-	            return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass());
-	        }
-
-	        @Override
-	        public boolean areContentsTheSame(String oldItem, String newItem) {
-	            return Intrinsics.areEqual(oldItem, newItem);
-	        }
-	    };
-	}
-
 	public LoopAdapter() {
 	    super();
 	}
@@ -49,7 +37,7 @@
 	@Override  /* androidx.recyclerview.widget.RecyclerView$Adapter */
 	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
 	    // Only an empty payload list leads to a full bind through the two-argument overload. A
-	    // bind with any payload is ignored.
+	    // bind with any payload is ignored, which is why notifySlotChanges never attaches one.
 	    if (!!payloads.isEmpty()) {
 	        super.onBindViewHolder(holder, position, payloads);
 	    }
@@ -105,7 +93,13 @@
 	}
 
 	public static final void handleItemClick(LoopAdapter loopAdapter, ItemHolder itemHolder, View view) {
-	    int realPosition = loopAdapter.toRealPosition(itemHolder.getBindingAdapterPosition());
+	    int position = itemHolder.getBindingAdapterPosition();
+	    // A page that has just left the list can still be tapped while it is on screen. It has no
+	    // position any more, so there is no item to report.
+	    if (position == RecyclerView.NO_POSITION) {
+	        return;
+	    }
+	    int realPosition = loopAdapter.toRealPosition(position);
 	    OnItemClickListener listener = loopAdapter.itemClickListener;
 	    if (listener != null) {
 	        listener.onItemClick(realPosition);
@@ -113,7 +107,10 @@
 	}
 
 	public final void setLoopEnabled(boolean enabled) {
+	    boolean oldLoopEnabled = this.loopEnabled;
 	    this.loopEnabled = enabled;
+	    // The items stay the same, but the data position a slot was bound with may not.
+	    notifySlotChanges(this.items, oldLoopEnabled);
 	}
 
 	public final void setItemClickListener(OnItemClickListener listener) {
@@ -126,22 +123,36 @@
 
 	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
-	 * are not seen here.
+	 * are not seen here. Observers are told which slots changed, so no separate refresh is needed.
+	 * An item that was altered in place is equal to itself and does not count as changed.
 	 */
 	public final void setItems(List<? extends Object> newItems) {
+	    List<Object> oldItems = new ArrayList<>(this.items);
 	    this.items.clear();
 	    this.items.addAll(newItems);
+	    notifySlotChanges(oldItems, this.loopEnabled);
+	}
+
+	// Maps an adapter position to a data position for the current items and loop setting.
+	public final int toRealPosition(int position) {
+	    return toRealPosition(position, getItemCount(), this.loopEnabled);
 	}
 
 	// Maps an adapter position to a data position when the list is padded with two extra items at each end.
-	public final int toRealPosition(int position) {
+	// The count and the loop flag are parameters so that the mapping in force before an update can
+	// be worked out too.
+	private static int toRealPosition(int position, int itemCount, boolean loopEnabled) {
 	    // With looping off, adapter and data positions are the same.
-	    if (!this.loopEnabled) {
+	    if (!loopEnabled) {
 	        return position;
 	    }
-	    int itemCount = getItemCount();
 	    if (itemCount == 1) {
 	        return 0;
+	    }
+	    // The padding alone takes four slots, so a list this short has none and its positions are
+	    // already data positions.
+	    if (itemCount <= 4) {
+	        return position;
 	    }
 	    // For example, 7 adapter items hold 3 data items, so i is 3. Position 0 gives (0 - 2) % 3
 	    // = -2, which becomes 1. Position 2 gives 0, and position 6 gives 4 % 3 = 1.
@@ -151,6 +162,42 @@
 	    return i2 < 0 ? i2 + i : i2;
 	}
 
+	// Announces what differs from the given earlier state. Slots are compared in place instead of
+	// being matched up by a diff, so the page on screen keeps its slot and a difference in length
+	// always falls at the tail.
+	private void notifySlotChanges(List<Object> oldItems, boolean oldLoopEnabled) {
+	    int oldCount = oldItems.size();
+	    int newCount = getItemCount();
+	    int sharedCount = Math.min(oldCount, newCount);
+	    // Start of the current run of changed slots, or -1 outside a run.
+	    int runStart = -1;
+	    for (int slot = 0; slot < sharedCount; slot++) {
+	        if (!isSlotUnchanged(oldItems, oldLoopEnabled, slot)) {
+	            if (runStart < 0) {
+	                runStart = slot;
+	            }
+	        } else if (runStart >= 0) {
+	            notifyItemRangeChanged(runStart, slot - runStart);
+	            runStart = -1;
+	        }
+	    }
+	    if (runStart >= 0) {
+	        notifyItemRangeChanged(runStart, sharedCount - runStart);
+	    }
+	    // The tail comes last, so the ranges above mean the same in the old and the new list.
+	    if (newCount > oldCount) {
+	        notifyItemRangeInserted(oldCount, newCount - oldCount);
+	    } else if (newCount < oldCount) {
+	        notifyItemRangeRemoved(newCount, oldCount - newCount);
+	    }
+	}
+
+	// The renderer is given the data position along with the item, so both have to match.
+	private boolean isSlotUnchanged(List<Object> oldItems, boolean oldLoopEnabled, int slot) {
+	    return Intrinsics.areEqual(oldItems.get(slot), this.items.get(slot))
+	            && toRealPosition(slot, oldItems.size(), oldLoopEnabled) == toRealPosition(slot);
+	}
+
 	public static final class ItemHolder extends RecyclerView.ViewHolder {
 	    public final View view;
 
